The cricket score row shows leftovers when a match lacks some of its details. A match without an order gets the word "null" in its info line, an empty order leaves a dangling separator after the start time, and an empty comment still takes up space. Please rework how the row's cricket texts are decided, so that a missing or blank order, start time, run rate or comment is simply left out. What the row says should be settled in one place that can be checked without inflating a layout. Matches with complete details must look the same as today.

The cricket-only part of this row is spread over several small methods, most of them reading the match and writing a view in the same breath. Each has its own idea of what a missing value means. The run rate is checked for null, the comment is checked for null but not for emptiness, and the order and start time are not checked at all. That inconsistency is the cause of the leftovers, more than any single wrong condition.

The info line is the clearest case. For a match in progress, getMatchInfo appends match.order.toString(), and for any other status it concatenates the formatted start time, a separator and match.order. Kotlin turns a null into the four letters "null" in both forms. An order that is present but empty gives no word, but it leaves the separator hanging after the time.

The comment has a milder version of the same fault. Its visibility depends only on match.comment being non-null, and the remark above it even says that an empty comment makes the view visible. The user then gets a visible view with nothing in it. The run rate falls back to null text when crr is null, but a blank value would still go through the cricket_crr string, which probably yields a label with no figure behind it.

I could patch each spot with its own condition. That would work, but it would leave four slightly different tests for "missing" in three methods, all inside the view holder and so awkward to verify. I prefer to split the work in two: one small class, RowContent, that reads the prepared match and decides the texts, and setters that only put those texts into views. One helper then defines what counts as present, and every optional detail goes through it.

The helper, presentOrNull, takes any value and returns it unless it is null or its string form is blank. I work on the string form because the order and run rate may well be numbers while the comment is text, and I do not want a rule that depends on the field type. A number such as 0 has the string form "0", so it counts as present and is still displayed. Only null, empty and whitespace-only values drop out.

Take a match that has not started, whose start formats to 14:30 and whose order is 3. The present lines give "14:30 | 3". The new lines collect the time and the order and join them with the same separator, so the result is again "14:30 | 3". With a null order, the present lines give "14:30 | null" and the new ones give "14:30". With an empty order, the present result is "14:30 | " and the new result is again just "14:30".

For a match in progress with order 3, both versions give "3". With a null order the present code writes "null", while the new code writes an empty string. Now take a comment of "": today matchComment is set to VISIBLE with no text, and afterwards it becomes GONE. A comment such as "Rain delay" is visible with that text in both versions.

The start time needs slightly more care, because it passes through two DateUtils calls. What convertTextFormatToUnixTime makes of a missing start text still has to be checked, but no answer it could give would be a meaningful time to show. I therefore test the start before converting it and return no time at all if it is absent. The formatted result goes through the same helper, so a blank time cannot leave a separator in front of the order either.

Timing matters in the private setBinding. ScoresConverter.prepareMatch has to run before anything on the match is read for display, so RowContent.from must come directly after it and never before. The comment on that method says that the later steps only set views, which is why reading the texts a little earlier than today is safe. I should extend that comment so that nobody later moves the construction above the preparation.

The scores belong in RowContent as well, even though their values do not change. They are texts only this row shows, and leaving them behind would keep two places deciding the wording. The fallback indexes stay exactly as they are: 0 when cpuHomeIndex is null and 1 when cpuAwayIndex is null. The call that sets the visibility of the scores area from cpuShowOdds stays in setScores, since it concerns a view and not a text.

I deliberately leave the bat and ball step alone. setActiveTeam keeps taking the match, because it picks drawables rather than wording and has nothing to do with absent texts. The comment colour also stays keyed to the overall status. It has to keep being set on every bind, hidden comment or not, so that a recycled row does not keep the green of a finished match.

Recycling is the other thing not to break. Every text is still assigned on every bind, including null for a missing run rate or comment and an empty string for an info line with neither part. I do not hide matchInfo or matchCrr when they are empty, because collapsing those views could shift the layout around them, and that is a separate decision. Of the optional texts, only the comment already switches between visible and gone, so only its condition changes.

For types, I keep the scores and comment as CharSequence, which is what the text properties accept, and the run rate as Any, so the value reaches getString in the form the match holds it. Formatting the rate stays in setCrr because it needs a context, and keeping the context out of RowContent is the whole point. Both adapters create this holder through its constructor, and neither that nor the public setBinding changes, so they carry on as they are.

The tests worth having build a match and look at RowContent directly. They should pin the info line with both parts, with each part missing, with neither, and for a match in progress with and without an order. They should also pin that a null, empty or whitespace-only comment or run rate becomes null while a real value passes through untouched, and that null indexes read the scores at 0 and 1. One check on the holder itself is useful too: binding a commented match and then one with an empty comment must leave the comment view gone.

@@ -1,9 +1,10 @@
 /*
  * Fills one cricket score row from a Match. The public setBinding checks the runtime types of the
  * item and adapter, then hands a Match to the private setBinding. That method calls
- * ScoresConverter.prepareMatch first, then the shared base-class helpers, then the cricket-only
- * steps: scores, match info, run rate, bat and ball icons, and comment. The init block changes the
- * layout once per holder, based on its fixed list type.
+ * ScoresConverter.prepareMatch first and reads the cricket texts from the prepared match into one
+ * RowContent, which leaves out details the match does not have. Then come the shared base-class
+ * helpers and the cricket-only steps: scores, match info, run rate, bat and ball icons, and
+ * comment. The init block changes the layout once per holder, based on its fixed list type.
  */
 package com.taltanix.bw.ui.adapter.viewholder
 
@@ -62,11 +63,13 @@
     }
 
     /**
-     * prepareMatch is called before any field of the match is read for display. The later steps
-     * only set views, so their order matters only where two of them touch the same view.
+     * prepareMatch is called before any field of the match is read for display, so the row content
+     * must be built after it. The later steps only set views, so their order matters only where
+     * two of them touch the same view.
      */
     private fun setBinding(match: Match, adapter: ListAdapter<*, *>, position: Int) {
         ScoresConverter.prepareMatch(match)
+        val content = RowContent.from(match)
         setOnClickListener(binding.root, match)
         setStatus(binding.textViewStatus, match, matchesListType)
         setStatusBackground(binding.textViewStatus, match)
@@ -76,32 +79,19 @@
         setFavouriteListener(binding.favouriteIcon, match, match.cpuCanBeSubscribed)
         setTeamNames(binding.homeTeamName, binding.awayTeamName, match)
         setH2HStatus(binding.textViewWinStatus, match, matchesListType)
-        setScores(binding, match)
+        setScores(match, content)
         setOdds(binding.compOdds, match, oddsRemoteConfig, adapter, position)
         setLayout(binding.root, adapter, position, match.isLastItemInList)
-        binding.matchInfo.text = getMatchInfo(match)
-        setCrr(match)
+        binding.matchInfo.text = content.info
+        setCrr(content)
         setActiveTeam(match)
-        setComment(match)
+        setComment(match, content)
     }
 
-    private fun setScores(binding: AdapterItemScoresMatchOnlyCricketBinding, match: Match) {
+    private fun setScores(match: Match, content: RowContent) {
         ViewUtils.setCustomVisibilityGone(binding.scores, match.cpuShowOdds != true)
-        // A null index falls back to 0 for home and 1 for away. For example, a null cpuAwayIndex
-        // reads the score at index 1.
-        binding.homeScore.text = match.getCricketScore(match.cpuHomeIndex ?: 0)
-        binding.awayScore.text = match.getCricketScore(match.cpuAwayIndex ?: 1)
-    }
-    private fun getMatchInfo(match: Match): String {
-        var info = ""
-        // An in-progress match shows only its order. Any other status shows the start time, then "
-        // | ", then the order, converting the start text to unix time before formatting it.
-        if (match.matchOverallStatus == MatchOverallStatus.IN_PROGRESS) {
-            info += match.order.toString()
-        } else {
-            info += DateUtils.getTime(DateUtils.convertTextFormatToUnixTime(match.start)) + " | " + match.order
-        }
-        return info
+        binding.homeScore.text = content.homeScore
+        binding.awayScore.text = content.awayScore
     }
 
     // While live, the batting side shows a bat and the other side a ball
@@ -123,24 +113,67 @@
             else R.drawable.ic_sport_cricket_bat)
     }
 
-    private fun setComment(match: Match) {
-        binding.matchComment.text = match.comment
-        // Any non-null comment makes the view visible, even an empty one. The colour is set on
-        // every bind, so a recycled row does not keep the green used for finished matches.
-        binding.matchComment.visibility = if (match.comment != null) View.VISIBLE else View.GONE
+    private fun setComment(match: Match, content: RowContent) {
+        binding.matchComment.text = content.comment
+        // A missing or blank comment takes no space in the row. The colour is set on every bind,
+        // so a recycled row does not keep the green used for finished matches.
+        binding.matchComment.visibility = if (content.comment != null) View.VISIBLE else View.GONE
         when(match.matchOverallStatus) {
             MatchOverallStatus.FINISHED -> TextViewUtils.setCustomTextColor(binding.matchComment, R.color.selected_color_green)
             else -> TextViewUtils.setCustomTextColor(binding.matchComment, R.color.text_color_component_adapter_content)
         }
     }
 
-    private fun setCrr(match: Match) {
-        if (match.crr != null) {
-            // The run rate is formatted through the cricket_crr string resource. Otherwise the
-            // text is set to null, so a recycled row shows no leftover rate.
-            binding.matchCrr.text = binding.root.context.getString(R.string.cricket_crr, match.crr)
-        } else {
-            binding.matchCrr.text = null
+    private fun setCrr(content: RowContent) {
+        // The run rate is formatted through the cricket_crr string resource. Without a rate the
+        // text is set to null, so a recycled row shows no leftover rate.
+        binding.matchCrr.text = content.crr?.let { binding.root.context.getString(R.string.cricket_crr, it) }
+    }
+
+    /**
+     * The texts that only a cricket row shows, read from a prepared match without touching a view.
+     * A missing run rate or comment is null. The info line leaves out a missing part together with
+     * its separator, and is empty when nothing remains.
+     */
+    internal class RowContent(val homeScore: CharSequence?,
+                              val awayScore: CharSequence?,
+                              val info: String,
+                              val crr: Any?,
+                              val comment: CharSequence?) {
+
+        companion object {
+            private const val INFO_SEPARATOR = " | "
+
+            fun from(match: Match): RowContent {
+                // A null index falls back to 0 for home and 1 for away. For example, a null
+                // cpuAwayIndex reads the score at index 1.
+                return RowContent(
+                    homeScore = match.getCricketScore(match.cpuHomeIndex ?: 0),
+                    awayScore = match.getCricketScore(match.cpuAwayIndex ?: 1),
+                    info = getInfo(match),
+                    crr = presentOrNull(match.crr),
+                    comment = presentOrNull(match.comment))
+            }
+
+            // An in-progress match shows only its order. Any other status shows the start time,
+            // then the order, with the separator only between two parts that are both present.
+            private fun getInfo(match: Match): String {
+                val order = presentOrNull(match.order)?.toString()
+                if (match.matchOverallStatus == MatchOverallStatus.IN_PROGRESS) {
+                    return order.orEmpty()
+                }
+                return listOfNotNull(getStartTime(match), order).joinToString(INFO_SEPARATOR)
+            }
+
+            // The start text is converted to unix time before it is formatted
+            private fun getStartTime(match: Match): String? {
+                if (presentOrNull(match.start) == null) return null
+                return presentOrNull(DateUtils.getTime(DateUtils.convertTextFormatToUnixTime(match.start)))
+            }
+
+            // Null, empty and whitespace-only values all count as missing. A number 0 does not.
+            private fun <T : Any> presentOrNull(value: T?): T? =
+                value?.takeIf { it.toString().isNotBlank() }
         }
     }
 }
